The export tests only ever fill in the form with an address already typed, so nothing checks that Export stays disabled while the address field is empty. The form's rule that device, dates and an address must all be set before exporting should be pinned down.

Today `fillIn(String device)` does everything in one go. It opens the chooser, picks the device, sets yesterday and today in the two date pickers, and types "ops@example.com " into `txtEmailId`. The first test then checks that Export is enabled, and its comment claims "Export is enabled only once device, dates and an address are all set". Only half of that claim is tested. The form is never observed with a device and dates but no address, so the export button could be enabled too early and every test would still pass.

The cleanest way to reach that state is to let the helper take the address text as an option. I keep `fillIn(String device)` with its current behaviour so the three existing tests stay as they are. It now delegates to a new `fillIn(String device, String address)` that does the same picking and then sets whatever address text it is given. I prefer this to copying the chooser and date-picker steps into a new test. Those steps involve the for-result `pick` and idling the looper, and they are easy to get subtly wrong in a second copy. The "a space ends an address" comment moves with the literal into the one-argument overload, because that is where the trailing space now lives.

The new test calls `fillIn("Meter cabinet", "")`. Setting empty text on the address field is harmless and stands for "no address typed". It asserts the device label reads "Meter cabinet" and that `btnExportData` is disabled. It then types "ops@example.com " with the ending space. With the present single-argument path that same input leaves Export enabled, so the test asserts Export becomes enabled, exactly as the first test sees. The test never clicks Export, so apart from the sign-in run before each test, it makes no portal call beyond the device list the chooser loads.

For example, `fillIn("Meter cabinet")` still yields the device set, both dates set, the address field cleared, and Export enabled. `fillIn("Meter cabinet", "")` yields the same device and dates with no address, and the test expects Export disabled until the address is entered. No existing assertion is loosened.

@@ -78,6 +78,12 @@
 
     /** Chooses the device, yesterday to today and one address. */
     private void fillIn(String device) throws InterruptedException {
+        // a space ends an address
+        fillIn(device, "ops@example.com ");
+    }
+
+    /** Chooses the device and yesterday to today, then types the given text as the address. */
+    private void fillIn(String device, String address) throws InterruptedException {
         SelectDeviceActivity chooser = openChooser();
         choose(screen, pick, chooser, device);
         // Yesterday is today minus one day, so the range spans two calendar days.
@@ -85,8 +91,7 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(R.id.btnStartDate, yesterday);
         pickDate(R.id.btnEndDate, Calendar.getInstance());
-        // a space ends an address
-        ((EditText) screen.findViewById(R.id.txtEmailId)).setText("ops@example.com ");
+        ((EditText) screen.findViewById(R.id.txtEmailId)).setText(address);
     }
 
     private String text(int id) {
@@ -107,6 +112,17 @@
         assertEquals("", text(R.id.btnSelectDevice));
         // After sending, the device is cleared and export is disabled again.
         assertFalse(screen.findViewById(R.id.btnExportData).isEnabled());
+    }
+
+    @Test
+    public void exportStaysDisabledUntilAnAddressIsEntered() throws Exception {
+        fillIn("Meter cabinet", "");
+        assertEquals("Meter cabinet", text(R.id.btnSelectDevice));
+        // Device and dates alone are not enough to export.
+        assertFalse(screen.findViewById(R.id.btnExportData).isEnabled());
+        // a space ends the address, and then export is possible
+        ((EditText) screen.findViewById(R.id.txtEmailId)).setText("ops@example.com ");
+        assertTrue(screen.findViewById(R.id.btnExportData).isEnabled());
     }
 
     @Test
